Deleting a device always ends with the view being told to send a login packet, on every ok reply. When several devices are removed one after another, as in delete-all, this means a login packet goes out after each single device instead of once at the end. Callers need a way to delete a device without the login packet, plus a way to trigger that login packet themselves, through a public `sendLoginPacket()`, once the whole batch is done. Plain single deletes must keep behaving exactly as they do now.

Today `request` cancels any earlier interactor, keeps the device in `mData`, builds the "deletemac" parameters and starts the call. On the success path `onSuccess` strips quotes and backslashes from the reply. If what remains is "ok", it deletes the local light and light-name rows for `PersonInfo.UID` and the device address, then calls `view.deleteComplete()`. After that it always picks a login packet: if either of the first two entries from `WelneLorConfig.getEmailPWDUserId` is empty it calls `view.sendLoginThird()`, otherwise `view.sendLogin()`. There is no way for the caller to say "delete, but don't log in yet".

That coupling is a problem for batch deletion. The delete-all presenter keeps a `DelICGPresenterImpl` and calls `request(data)` on it, probably once per device in turn. Each ok reply then makes the view send a login packet, so deleting five devices sends five login packets, and each one goes out while the device list is still half cleaned up. The login is only meaningful once, after the last device is gone.

The fix I want is an option on the request itself, not on the presenter as a whole. I'll keep `request(ICGData)` with its current meaning and have it forward to a new `request(ICGData, boolean)` with `true`. The two-argument form stores the flag in a field before the null check, and `onSuccess` only chooses a login packet when that flag is set. The single-device settings screen and the existing test both call `request` with one argument, so they compile unchanged and still get the login packet after an ok reply.

Holding back the login only helps if the caller can still send it later. So the login choice moves out of `onSuccess` into a public `sendLoginPacket()`. It keeps the same rule: empty first or second stored entry gives `sendLoginThird`, otherwise `sendLogin`. `onSuccess` calls it when the flag is set, and a batch caller calls it once after its last delete. Putting the rule in one method also keeps the batch path and the single path from drifting apart in which packet they choose.

I considered a setter on the presenter instead of a request parameter, something set once and left on. That is riskier. A presenter reused across requests would silently keep the last setting, and a caller that forgets to reset it would stop sending logins for ordinary deletes. Passing the choice with each request and storing it on every `request` call, including the one-argument form, means every request states its own intent. The other shortcut, letting the batch caller just ignore the view callbacks, is not possible, because the view is what actually sends the packet.

Edge cases. The flag is written right after `mData` is set and before the `mData==null` return, so a null device still records the flag. That is harmless because no interactor is started and `onSuccess` never runs for it. `onError` and a non-ok reply are untouched: they still call `view.deletMacFailure()` and never send a login, whatever the flag says. The local database cleanup and `deleteComplete()` run exactly as before in both modes. Only the login step is conditional. `sendLoginPacket` uses `view` the same way the old inline code did, so it has the same expectations about the view being attached.

Some examples. With `request(data)` and a reply of "\"ok\"", the stripped content is "ok". Both local rows for the address are deleted and `deleteComplete()` is called. If the stored entries are, say, an empty first entry and a filled second one, `sendLoginThird()` is called. That is identical to today. With `request(data, false)` and the same reply, the rows are deleted and `deleteComplete()` is called, but no login method is called until the caller invokes `sendLoginPacket()`, which then calls `sendLoginThird()` for those same stored entries. With either form and a reply of "fail", only `deletMacFailure()` is called.

Besides the two `request` methods, the new field and the slimmer success branch, the file header comment and the `request` Javadoc need updating. The header currently says an ok reply "tells the view which login packet to send" unconditionally, which stops being true. The inline comment explaining the login rule moves to the Javadoc of `sendLoginPacket`, where the rule now lives. The delete-all presenter can then switch to `request(data, false)` and call `sendLoginPacket()` at the end, but that belongs with that class. Nothing here forces it, since the old call keeps working.

A test should pin down three things. First, the one-argument `request` followed by an ok reply still calls `deleteComplete` and exactly one login method. Second, the `false` form followed by an ok reply calls `deleteComplete` and neither `sendLogin` nor `sendLoginThird`. Third, `sendLoginPacket` chooses `sendLoginThird` when either stored entry is empty and `sendLogin` when both are filled. A case where a `false` request is followed by a one-argument request on the same presenter would confirm that the flag does not leak between requests.

The server protocol, the parameter names and the stored data all stay the same. Only the moment the login packet is requested becomes the caller's choice.

@@ -1,8 +1,10 @@
 /*
- * Deletes a device on the server by its address, and on an ok reply removes its local records and
- * tells the view which login packet to send. request builds the parameters and starts the call
- * through initPresenter, and the interactor reports back through onSuccess or onError. mData is
- * kept so the success path knows which address to remove.
+ * Deletes a device on the server by its address, and on an ok reply removes its local records and,
+ * unless the request asked to hold it back, tells the view which login packet to send. request
+ * builds the parameters and starts the call through initPresenter, and the interactor reports back
+ * through onSuccess or onError. mData is kept so the success path knows which address to remove.
+ * A caller deleting several devices in a row can skip the login after each one and call
+ * sendLoginPacket once when it is done.
  */
 package com.welnelor.led.mvp.http.icg.presenter;
 
@@ -24,13 +26,25 @@
 
     private BaseHttpInteractorImpl interactor;
     private ICGData mData;
+    // Whether an ok reply is followed by a login packet; set again by every request.
+    private boolean mSendLogin=true;
 
     /**
      * The earlier interactor is cancelled first, so a null device leaves no request running.
+     * A successful delete is followed by a login packet.
      */
     public void request(ICGData data){
+        request(data,true);
+    }
+
+    /**
+     * Same as request(data), but with sendLogin false no login packet follows a successful
+     * delete, so a caller removing several devices can send it once through sendLoginPacket.
+     */
+    public void request(ICGData data,boolean sendLogin){
         onDestroy();
         mData=data;
+        mSendLogin=sendLogin;
         if(mData==null){
             return;
         }
@@ -60,19 +74,28 @@
             DBICGManager.newInstance(dbManager).deleteLightName(PersonInfo.UID,mData.getICG_Address());
 
             view.deleteComplete();
-            // If either of the first two stored entries is empty, the third-party login packet is
-            // chosen, otherwise the normal one.
-            String[] userInfo = WelneLorConfig.getEmailPWDUserId(WelneLorApp.getInstance());
-            if(TextUtils.isEmpty(userInfo[0])||TextUtils.isEmpty(userInfo[1])){
-                view.sendLoginThird();
-            }else {
-                view.sendLogin();
+            if(mSendLogin){
+                sendLoginPacket();
             }
         }else{
             view.deletMacFailure();
         }
 
 
+    }
+
+    /**
+     * Tells the view to send the login packet. If either of the first two stored entries is
+     * empty, the third-party login packet is chosen, otherwise the normal one. Callers that
+     * deleted with sendLogin false call this once after their last delete.
+     */
+    public void sendLoginPacket(){
+        String[] userInfo = WelneLorConfig.getEmailPWDUserId(WelneLorApp.getInstance());
+        if(TextUtils.isEmpty(userInfo[0])||TextUtils.isEmpty(userInfo[1])){
+            view.sendLoginThird();
+        }else {
+            view.sendLogin();
+        }
     }
 
     @Override
